The reconnect backoff never resets. Once a connection succeeds, the next drop still waits as if every earlier failure were still in progress, which can be up to the 60 s cap. A reconnect timer still pending from before the connection can also fire afterwards. A successful connection should start the backoff over and drop any reconnect it made unnecessary.

scheduleReconnect sets a floor on the delay with ++retryCount * 2000 and caps the result at 60 s. Its own comment says retryCount is only increased in this class. So the floor only climbs over the client's lifetime. setConnected(true) records the success on the current ServerEntry, but it leaves the client's own retry state alone.

Take a client that needed 30 attempts before it got through. retryCount is 30. If the link drops later while the pool still has untested servers, the base delay is 2000. The floor is then 31 * 2000 = 62000, which the cap cuts to 60000 ms. That is a full minute before the first retry, even though the previous connection was healthy. Once retryCount is cleared on success, the same drop gives suppose = 2000 and waits 2000 ms, which is what a fresh failure should cost.

setConnected is the natural place for this. Subclasses already report a working stream through it, and it is where success is recorded on the server entry. I could reset the counter in connect instead, but connect only builds a channel object and does not know whether the server answered. Resetting there would wipe the backoff on every attempt. The same success also makes any still-scheduled reconnect stale. If it fired, it would tear down a working channel through reconnect. So setConnected(true) also cancels reconnectTimer, using a new cancelReconnect helper that mirrors cancelKeepAlive, with the same isScheduled check and the same swallowed exceptions. Subclasses can call it too. setConnected(false) keeps its current behaviour exactly, so onDisconnected and onStreamError still build up the backoff as before.

The inline comment in scheduleReconnect becomes false and has to describe the reset. One case to consider is setConnected(true) called from inside a reconnect callback. By then the timer has probably already run, so the isScheduled check should make the cancel a no-op. A test should establish three things. A reconnect scheduled after setConnected(true) waits max(2000, base delay) again. A timer that is still pending no longer fires once the client reports connected. A setConnected(false) call leaves retryCount where it was.

@@ -336,6 +336,25 @@
         this.connected = isConnected;
         if (this.currentServer != null)
             this.currentServer.recordResult(isConnected);
+
+        // a working connection ends the current run of reconnect attempts
+        if (isConnected) {
+            retryCount = 0;
+            cancelReconnect();
+        }
+    }
+
+    protected void cancelReconnect() {
+        try
+        {
+            if ((reconnectTimer != null) && (reconnectTimer.isScheduled())) {
+                reconnectTimer.cancel();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -402,8 +421,8 @@
 
             }
 
-            // retryCount is only increased in this class, so the floor rises by 2 s with each
-            // scheduled reconnect until it reaches the 60 s cap.
+            // retryCount grows by one with each scheduled reconnect, so the floor rises by 2 s
+            // until it reaches the 60 s cap; setConnected(true) resets it to zero.
             int suppose = ++retryCount * 2000;
             delayMS = Math.min(60 * 1000, Math.max(suppose, delayMS));
 
